Each lock screen test builds its activity by hand with the same build-and-setup chain, and the tests that need a charging state repeat the battery broadcast followed by that chain. Only the screen-off test destroys what it builds, so the other three leave their activities alive after they end. Building should happen in one place, every built activity should be destroyed after its test, and the charge page test should also check that it got the charge page. The existing checks and their expected values must not change.

The file drives four scenarios, and each of them builds an activity. Three build `LockScreenActivity` and one builds a plain `ViActivity`. Every time the code is the same `Robolectric.buildActivity(...).setup()` chain, and usually `.get()` follows it. The two lock screen tests that start from a plain launch also call `battery(...)` just before the build, so the charging state and the activity creation always travel together. The screen-off test is the only one that keeps its `ActivityController`. It does so to call `lock.destroy()` at the end, and its comment explains why: the activity should not outlive the test.

That reason holds for all four tests, yet the other three drop the controller straight away by calling `.get()`. The charge page test finishes its activity through the dialog, and the feed test finishes through the open button. The host test finishes through the close button. Finishing only sets the flag that `isFinishing()` reads, so none of these activities is ever destroyed. The cleanup is applied unevenly, and that unevenness comes straight from repeating the build chain in each test instead of building in one place.

My fix is a single build helper. It takes the activity class and an intent that may be null, runs the build and setup, stores the controller in a field and returns the activity. The `@After` method then destroys whatever controller the test left in that field, before it resets the router. Because every test goes through the helper, no test can forget to destroy its activity. The explicit `lock.destroy()` and its comment leave the screen-off test, and the comment's reason moves to the teardown, where it now covers every test.

On top of that helper I put a small `lockScreen(int plugged)`. It sends the battery broadcast and builds `LockScreenActivity` with no intent. The charge page test and the feed test both shrink to one line for setup. The screen-off test cannot use it, because it has to send the screen-off broadcast between the battery broadcast and the build, and it builds from the intent the receiver started. That test calls the general helper with `started` directly. The host test calls the general helper with `ViActivity.class` and null. A third small helper, `nextStarted()`, replaces the two `shadowOf(app).getNextStartedActivity()` calls, one in the screen-off test and one in the feed test.

Passing null for the intent keeps today's behaviour. Robolectric's single-argument `buildActivity(Class)` delegates to the two-argument form with a null intent. So `build(LockScreenActivity.class, null)` creates the activity exactly as `Robolectric.buildActivity(LockScreenActivity.class)` does now, and the screen-off test still builds from the same `started` intent it builds from today.

I considered a JUnit rule, or keeping a list of controllers. Each test builds exactly one activity, so one field is enough and a list would only suggest otherwise. A rule would add a new moving part just to replace a three-line null check. I also considered a `lockScreen` variant that takes an intent, to fold in the screen-off case. But the screen-off broadcast has to sit in the middle of that sequence, and hiding it inside a helper would blur the one thing that test proves: the receiver launches the lock screen itself.

The teardown order matters a little. I destroy the activity first and then reset `ARouter`, so any router use during the activity's destruction still finds a live instance. The field starts out null and is only set by the helper. The null check in the teardown keeps any future test that builds nothing from failing there. The teardown now does more than reset the router, so I rename the method to `tearDown`. Nothing calls it by name except JUnit through the annotation.

One edge case needs attention: destroying an activity that has already called `finish()`. Robolectric does not destroy finishing activities on its own, so this is probably the first and only destroy each of them receives. The screen-off test already destroys an activity that is resumed and not finishing, and that path keeps working the same way. Finishing changes only the flag, not the lifecycle state the controller walks from, so destroying afterwards should behave like the existing case.

I also tighten the charge page test. At the moment it reads `R.id.battery_level` and `R.id.battery_progress` from the page without ever checking that the page is a `BatteryChargeFragment`. The feed test makes the matching check for `LockFeedFragment`. If the lock screen picked the wrong page while on USB power, the failure would show up as a null view or a confusing mismatch. An explicit `instanceof` check right after the page is read makes that failure point at the real cause. It adds a check and removes none.

Here is a worked example. For the feed test today, `battery(0)` sends a sticky `ACTION_BATTERY_CHANGED` with level 60, scale 100 and plugged 0. Then `Robolectric.buildActivity(LockScreenActivity.class).setup().get()` returns a resumed lock screen, and nothing destroys it. After the change, `lockScreen(0)` sends the same sticky broadcast and builds the same activity. The controller sits in `built`, and the teardown destroys it after the asserts on `Uri.parse("news")`, `isFinishing()` and the two events have run. For the screen-off test with `BATTERY_PLUGGED_AC`, the intent from `nextStarted()` is the same object `getNextStartedActivity()` returns today. The page check runs on an activity built from it, and the teardown destroys it where `lock.destroy()` did before.

None of the expected values move. The "60%" text, frame 34, the "News feed: default" feed text, the toast text and both event lists stay exactly as they are, and they are asserted in the same order. Each of the three tests that check `isFinishing()` still reads its own activity reference, `lock` or `host`, for it. A reader can see the intent of each test more easily because its setup is one call and the lifecycle cleanup is no longer part of the test body.

What the tests pin down afterwards is the same behaviour as before, plus one guarantee and one check. Every activity is destroyed after its test, whichever button finished it. The charge page test now asserts the page type before reading its views. If a later test builds a second activity, it will have to think about the single field, and that is a reasonable prompt to revisit the helper at that point.

@@ -50,9 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The activity built by the current test, kept so it can be destroyed after the test. */
+    private ActivityController<? extends ViActivity> built;
 
     @After
-    public void resetRouter() {
+    public void tearDown() {
+        // Destroying the built activity ends it so it does not outlive the test; this runs before
+        // the router is reset.
+        if (built != null) {
+            built.destroy();
+        }
         ARouter.openDebug();
         ARouter.getInstance().destroy();
     }
@@ -64,6 +71,26 @@
     private void battery(int plugged) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 60)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /**
+     * Builds and sets up an activity of the given type from the given intent, which may be null,
+     * and remembers its controller so the activity is destroyed after the test.
+     */
+    private <T extends ViActivity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built = controller;
+        return controller.get();
+    }
+
+    /** Sets the charging state, then builds the lock screen the way a plain launch would. */
+    private LockScreenActivity lockScreen(int plugged) {
+        battery(plugged);
+        return build(LockScreenActivity.class, null);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
@@ -88,20 +115,17 @@
         // to build it, so the test checks exactly what the receiver launched.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
 
-        ActivityController<LockScreenActivity> lock = Robolectric.buildActivity(LockScreenActivity.class, started).setup();
-        assertTrue(page(lock.get()) instanceof BatteryChargeFragment);
-        // Destroying the controller ends the activity so it does not outlive the test.
-        lock.destroy();
+        assertTrue(page(build(LockScreenActivity.class, started)) instanceof BatteryChargeFragment);
     }
 
     @Test
     public void chargePageShowsTheLevelAndItsPopupTurnsSmartChargeOff() {
-        battery(BatteryManager.BATTERY_PLUGGED_USB);
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        LockScreenActivity lock = lockScreen(BatteryManager.BATTERY_PLUGGED_USB);
         Fragment page = page(lock);
+        assertTrue(page instanceof BatteryChargeFragment);
         View view = page.requireView();
         assertEquals("60%", ((TextView) view.findViewById(R.id.battery_level)).getText().toString());
         // With the level at 60 the progress animation is expected at frame 34.
@@ -124,8 +148,7 @@
     @Test
     public void offChargeTheFeedPageShowsAndItsOpenButtonOpensTheNews() {
         // A plugged value of 0 makes the lock screen choose the feed page.
-        battery(0);
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        LockScreenActivity lock = lockScreen(0);
         Fragment page = page(lock);
         assertTrue(page instanceof LockFeedFragment);
         assertEquals("News feed: default", feedText(page));
@@ -134,7 +157,7 @@
         // The open button starts an activity whose data is the "news" URI, finishes the lock
         // screen, and reports the page-show event then the click event.
         page.requireView().findViewById(R.id.open_btn).performClick();
-        assertEquals(Uri.parse("news"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("news"), nextStarted().getData());
         assertTrue(lock.isFinishing());
         assertEquals(Arrays.asList("pop_page_show", "pop_button_click"), events());
     }
@@ -143,7 +166,7 @@
     public void feedPageWithoutTheSwitchHidesItsBarAndCloseFinishes() {
         // The feed page is added by hand to a plain host activity so its switch argument can be
         // set to false.
-        ViActivity host = Robolectric.buildActivity(ViActivity.class).setup().get();
+        ViActivity host = build(ViActivity.class, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, LockFeedFragment.Factory.newInstance(false)).commit();
         View view = page(host).requireView();
         // With the switch off the bottom bar is gone, and the close button still finishes the
